When the cart fails to load and the user presses retry on the error view, the cart is requested with an empty coupon, even if a deep link has left one pending. Returning to the screen does use that coupon, so the same cart can come back with or without the discount depending on how it was reloaded. Retry should refresh the cart exactly as a resume does: pending coupon applied and badge count refreshed. The refresh must also run to its end once the error view gives way to the loader. Existing callers of SetCartData must keep compiling unchanged.

There are two ways to load the cart here, and they disagree. On ON_RESUME the observer launches refreshCartCoupon with viewModel, sharedViewModel and couponState. In the error branch of SetCartData, the retry calls viewModel.fetchCartData("") directly. The comment there even says that this does not go through the coupon refresh used on resume. The retry is therefore a different operation from the one whose failure it is supposed to repeat.

The cause is the literal empty string. SetCartData receives sharedViewModel, which holds couponCode, but the retry never consults it. A user who follows a coupon link and hits a network failure gets an error view, and its button asks for the cart without the coupon. Leaving the screen and coming back would go through the observer and offer the coupon again, which makes the difference look random to the user.

Take a pending coupon of SAVE10 and an Error response. Under the present code a press on retry runs fetchCartData(""), and SAVE10 plays no part in the request. Under the new code the press runs refreshCartCoupon with a State whose value is SAVE10, which is the same call that a resume makes. With no coupon pending, the present code again sends the empty string, while the new code hands over a State that holds whatever couponCode uses for "none". That should probably lead to the same plain cart request, plus the badge refresh that belongs to the resume path.

The narrowest fix would be to pass the current coupon value to fetchCartData instead of the empty string. I decide against it because it would copy only one part of what the resume does. It would skip the badge count, and it would skip any bookkeeping that refreshCartCoupon does on the coupon once it has been used. It would also make me assume how an absent coupon is represented in couponCode. Calling refreshCartCoupon from both places leaves those decisions where they are already made.

Adding a refresh callback to SetCartData is the other obvious route. Its caller passes five arguments today, so a required sixth would break that call, and an optional one would silently keep the old retry until someone remembered to supply it. SetCartData already has both view models, which is everything the refresh needs. I therefore build the action from them in a private composable, rememberCartRefresh, and use it in CartScreen and in SetCartData. The public signatures stay as they are.

Where the action is created matters more than it first seems. It launches in a scope from rememberCoroutineScope, and that scope is cancelled when its place in the composition goes away. If I created it inside the Error branch, the refresh would probably set the state to Loading, the branch would leave the composition, and the refresh could be cancelled by its own first step. Creating it above the when keeps the scope alive across all the cart states, for as long as SetCartData itself stays composed. The content composable that calls SetCartData has to keep it composed while the state changes, and that is worth checking.

The coupon still travels as a State and not as a plain value. A retry can come long after the error view appeared, and couponCode may have changed in the meantime, so the refresh should be able to read it when it runs. Inside rememberCartRefresh I remember the returned lambda, keyed on both view models, the coupon state and the scope. Its identity is then stable across recompositions, and it is rebuilt if one of those inputs is replaced.

For the resume path nothing should change. The DisposableEffect stays keyed on lifecycleOwner alone, the observer still reacts only to ON_RESUME, and each such event still launches one refreshCartCoupon in a scope that belongs to CartScreen. Only the launch moves behind the shared action. I leave the key alone on purpose, because a wider key would register the observer again, and registration replays events, which could trigger extra fetches.

Two consequences of the shared path deserve a mention. The retry now also refreshes the badge count, which is reasonable since the cart has just failed to load and the count may be stale too. The retry also becomes tied to the composition, so leaving the tab in the middle of it may cancel the refresh, just as it may for a refresh started by a resume. The next resume starts a new one, so nothing is lost for good.

One thing still has to be checked in refreshCartCoupon, namely when it clears the pending coupon. If it clears it before the request has succeeded, a retry after that failure finds nothing to send, and the clearing would have to move there. Even then the retry would behave the same as a resume, which is the consistency wanted here, and it would benefit from such a correction without further work in this code.

A test should compose SetCartData with an Error response and a shared view model holding SAVE10, press retry, and assert that the cart request carries SAVE10. A second case should have no coupon and assert a request without one. A third should switch the response from Error to Loading while the refresh is suspended and assert that it still completes, which pins down the placement of the scope. For the observer, one resume should still produce exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cart tab. A lifecycle observer refreshes the cart and coupon on each resume, and the
  * view model's cart state is handed to the content composable. SetCartData maps one cart result to
- * one of four views: the loader, an error with retry, the empty screen, or the cart itself.
+ * one of four views: the loader, an error with retry, the empty screen, or the cart itself. The
+ * retry runs the same refresh as a resume, so both treat a pending coupon alike.
  */
 package presentation.ui.cart
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -43,9 +45,8 @@
 ) {
     val userData = LocalUser.current
     val cartData = viewModel.cartUiState.collectAsStateWithLifecycle()
-    val couponState = sharedViewModel.couponCode.collectAsStateWithLifecycle()
     val lifecycleOwner = LocalLifecycleOwner.current
-    val scope = rememberCoroutineScope()
+    val refreshCart = rememberCartRefresh(viewModel, sharedViewModel)
 
     // Keyed on the lifecycle owner, so a new owner gets a fresh observer. Adding an observer
     // replays the events up to the current state, so a screen that is already resumed refreshes at
@@ -53,9 +54,8 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // The coupon is passed as its State rather than as a value, so it can be read when
-                // the refresh runs instead of when the observer was built.
-                scope.launch { refreshCartCoupon(viewModel, sharedViewModel, couponState) }
+                // The retry of the error view runs this same refresh.
+                refreshCart()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -70,7 +70,32 @@
 }
 
 /**
+ * Returns the action that refreshes the cart, for a resume and for a retry alike: the cart is
+ * fetched with the coupon a deep link left pending, if any, and the badge count is refreshed.
+ *
+ * The refresh runs in a scope bound to the place of this call in the composition, and is cancelled
+ * when that place leaves it. Call this where it stays composed while the cart state changes.
+ */
+@Composable
+private fun rememberCartRefresh(
+    viewModel: CartViewModel,
+    sharedViewModel: CartlowSharedViewModel
+): () -> Unit {
+    val couponState = sharedViewModel.couponCode.collectAsStateWithLifecycle()
+    val scope = rememberCoroutineScope()
+
+    return remember(viewModel, sharedViewModel, couponState, scope) {
+        {
+            // The coupon is passed as its State rather than as a value, so it can be read when the
+            // refresh runs instead of when this action was built.
+            scope.launch { refreshCartCoupon(viewModel, sharedViewModel, couponState) }
+        }
+    }
+}
+
+/**
  * Loading shows the loader, an empty cart the empty screen, an error its message with a retry.
+ * The retry refreshes the cart as a resume does, with the pending coupon if there is one.
  */
 @Composable
 fun SetCartData(
@@ -80,12 +105,15 @@
     user: User?,
     sharedViewModel: CartlowSharedViewModel
 ) {
+    // Created here and not in the error branch: that branch leaves the composition as soon as the
+    // state turns to loading, and a scope remembered inside it would cancel the running refresh.
+    val refreshCart = rememberCartRefresh(viewModel, sharedViewModel)
+
     when (response) {
         ApiResultResource.Loading -> LoadingDialog(true)
         is ApiResultResource.Error -> ErrorScreen(message = response.message ?: "") {
-            // Retry requests the cart again directly, with an empty argument, not through the
-            // coupon refresh used on resume.
-            viewModel.fetchCartData("")
+            // Retry repeats the refresh used on resume, so a pending coupon is not dropped.
+            refreshCart()
         }
         is ApiResultResource.Success -> {
             // Null data, a null store list and an empty one all count as an empty cart.
